In the user background picker, a thumbnail that takes a while to load snaps into its tile the moment it is ready. With several photos loading, the grid flickers as tiles fill in one after another. A thumbnail the user visibly waited for, about a tenth of a second or more, should fade in briefly. One that arrives sooner should appear immediately, as it does now, so quick loads do not feel slower. Tiles that are off screen, or already partly transparent, should not start a fade. The picture and the selected look must stay the same.

The task loads a thumbnail in the background and, when it finishes on the main thread, picks either the plain rounded drawable or the layered one for the selected position and passes it to view.setImageDrawable(pic). That call is the last thing that happens, so the picture replaces whatever the tile held within a single frame, however long the load took. For a load of a few milliseconds nobody notices. For a photo that takes a few hundred, the tile jumps, and with several tiles loading the jumps come at scattered moments.

The task keeps no record of when it was asked for, so it can't tell a quick load from a slow one. I need a start time, and onPreExecute is the right place to take it: AsyncTask runs it on the main thread when the task is submitted, before any wait in the executor's queue. Taking it at the top of doInBackground would leave out the queue time, which the user waits through just the same. SystemClock.uptimeMillis() suits this because changes to the wall clock don't affect it. The field is written and read on the main thread only, so no synchronisation is involved.

For the effect itself I animate the alpha of the view instead of wrapping pic in a TransitionDrawable. A wrapper would change the type of drawable the ImageView holds, and other code in the adapter may look at that drawable; I would have to check. Animating the alpha of the drawable would depend on RoundedSquareDrawable honouring setAlpha, which I'd also have to confirm. View alpha needs neither, and view.animate() follows the system animator scale, so a user who has turned animations off gets the finished picture almost at once. The cost is that any background on the tile fades along with the picture, which seems acceptable for a fifth of a second.

Concretely, take a load that finishes 40 ms after submission. Today the drawable is set and shows at full opacity; afterwards the same happens, because 40 is below the threshold of 100. Take another that finishes after 350 ms. Today it also shows at full opacity in one frame. Afterwards the drawable is set, the alpha drops to 0 and climbs to 1 over 200 ms. A wait of exactly 100 ms counts as slow and fades.

Two situations need care. If the tile isn't shown when the result arrives, because it is detached or an ancestor is hidden, a fade is wasted work, so isShown() sends it down the immediate path. And the same tile can receive two results close together, for instance if it is bound again before the first load ends. Restarting from 0 halfway through a fade would make it blink, so an alpha already below 1 means leaving things alone: the running animation carries the new drawable to full opacity. The same test avoids overriding a tile that something else has dimmed on purpose.

One case remains: a second load for the same tile that finishes after the first fade is over would fade again. Since thumbnails are kept in a cache keyed by URI, that is probably rare, and tracking it would need extra state on the view, so I accept it. A tile rebound to a different image in the middle of a fade is harmless, because the animation still ends at 1 and the new picture simply finishes appearing.

The drawable is chosen and set before the fade is considered, so the selected look doesn't depend on timing. The class comment describes how the thumbnail is shown, so it should mention the fade too. A test should pin down that a wait under 100 ms leaves the alpha at 1, that a wait of 100 ms or more on a shown view starts at 0 and ends at 1, that a hidden view stays at 1, and that a view at half alpha isn't reset to 0.

@@ -2,7 +2,7 @@
  * Loads one user background thumbnail off the main thread and stores it in the adapter's bitmap
  * cache, keyed by URI string. It then sets the thumbnail on the target image view, if that view
  * still shows this URI, as a rounded square, wrapped in a layer drawable when that position is the
- * selected one.
+ * selected one. A thumbnail that the user had to wait for fades in; a quick one appears at once.
  */
 package com.quadeno.labankey.themestore.customization;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.quadeno.inputmethod.labankey.utils.ImageUtils;
@@ -19,15 +20,27 @@
 
 class CustomizationActivity$UserBgAdapter$2 extends AsyncTask<String, Void, Bitmap> {
 
+    // A thumbnail that arrives sooner than this is shown without a fade.
+    private static final long FADE_MIN_WAIT_MS = 100L;
+    private static final long FADE_DURATION_MS = 200L;
+
     final CustomizationActivity$UserBgAdapter adapter;
     final ImageView view;
     final int position;
     private String uriKey;
+    // Set and read on the main thread only.
+    private long requestedAt;
 
     CustomizationActivity$UserBgAdapter$2(CustomizationActivity$UserBgAdapter adapter, ImageView view, int position) {
         this.adapter = adapter;
         this.view = view;
         this.position = position;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Taken here and not in doInBackground, so that time spent in the queue counts as waiting.
+        requestedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -58,7 +71,22 @@
             Drawable pic = (position == adapter.selectedIndex) ?
                     CustomThemeUtils.buildLayerDrawable(adapter.activity2, true, drawables) : roundedDrawable;
             view.setImageDrawable(pic);
+            fadeInAfterWait();
         }
+    }
+
+    private void fadeInAfterWait() {
+        long waited = SystemClock.uptimeMillis() - requestedAt;
+        if (waited < FADE_MIN_WAIT_MS || !view.isShown()) {
+            return;
+        }
+        // An earlier load may still be fading this view in. Starting again from zero would make
+        // it blink, so that fade is left to finish with the new drawable.
+        if (view.getAlpha() < 1.0F) {
+            return;
+        }
+        view.setAlpha(0.0F);
+        view.animate().alpha(1.0F).setDuration(FADE_DURATION_MS);
     }
 
 
